The injector declarations for the coupon and extend screens are scattered through one flat list, mixed with payment and settlement entries. Nobody can see at a glance whether an area is complete, and a component that needs only one area must take every activity in the app. Please gather each of these two areas into a unit that can be read and installed on its own. The app component must keep working as it is, with the same activities injectable and the same scope. Dagger's generated per-entry class names for the regrouped screens may change. Keep the comments accurate.

ActivityBindModule is a list of abstract methods, each annotated with @ActivityScope and @ContributesAndroidInjector. Dagger turns every method into a subcomponent and a map entry keyed by the returned activity class. The list works, so this is about its shape: everything hangs off a single bare @Module, and the only grouping is whatever the order of the methods and a few comments suggest.

The tail of the class shows where that breaks down. The comment above extendMemberDetailsActivity says outright that the extend screens are spread over the remaining methods. After three of them comes paymentPasswordManagerActivity, then extendViewerActivity, then orderSettlementListActivity, then two coupon screens, then extendRecordActivity, another coupon screen, and finally three more extend screens. The coupon list from ui.coupon sits far away from its companions, beside a same-named class from promotion.sign.coupon.list.

This matters because a missing entry is quiet. The project compiles when an activity has no method here, and the failure appears only when that activity tries to inject itself. Checking an area for completeness means reading one unit in the good case and searching the whole list in the present case. The second cost is reuse: a component that wants just the coupon screens, say in a focused test, has no choice but to install the whole module and satisfy whatever every activity in it needs.

I solve both with nested Dagger modules. CouponBindModule holds the four ui.coupon entries and ExtendBindModule holds the eight extend entries, and ActivityBindModule names both in the includes of its @Module annotation. Dagger follows includes transitively, so a component that installs the outer module still receives every entry. AppComponent refers to ActivityBindModule.class, and that reference stays correct without any attention.

Simply reordering the methods would be the smaller step. It would make the list easier to read until the next entry landed in the wrong spot, and it would give nobody a unit to install. Separate top-level module files would give that unit, but they would take part of the list out of the class where people look for it. Nesting keeps the declarations together and still gives each area its own class literal.

I stop at these two areas on purpose. They are the ones whose entries are visibly interleaved with unrelated screens, and the comments already describe them as belonging together. paymentPasswordManagerActivity and orderSettlementListActivity stay at the top level, next to each other once the extend entries leave. Wrapping every other group would touch many more lines without curing a comparable scatter.

Both nested classes are public abstract static. Static is the natural form for a nested type that nobody instantiates, and abstract is required because the methods have no bodies. I make them public because the outer module is public, and Dagger versions differ in how strictly they treat a public module that includes a non-public one. The methods inside keep package-private access, exactly as they have it today.

The one observable difference is in generated names. Dagger builds the per-entry module name from the enclosing class names and the method name with its first letter capitalized. Today eRDetailsActivity yields ActivityBindModule_ERDetailsActivity. Inside the nested module it yields ActivityBindModule_ExtendBindModule_ERDetailsActivity. Hand-written code rarely refers to such classes, but a quick search for the twelve affected names is still worth doing before this goes in.

The lookup itself does not move. Take ERDetailsActivity as the input: at present its runtime class is the map key, the matching factory builds a subcomponent, and the activity is filled. Afterwards the key is still ERDetailsActivity.class, because it comes from the method's return type and not from where the method is declared. The subcomponent still carries ActivityScope, because each method takes its annotations with it.

The two classes called CouponListActivity need care. The simple name resolves to the import, which the existing comment says is the promotion.sign.coupon.list class, and a nested class sees the same imports as its outer class. The ui.coupon class therefore must stay fully qualified inside CouponBindModule; shortening it would declare the other class a second time and leave this one without an entry. I keep the method name couponListPagerActivity too, so it still reads differently from couponListActivity.

Duplicates deserve a word, since entries now live in three places. If someone adds a method returning CouponDetailsActivity at the top level while CouponBindModule already has one, the map gets two contributions for one key and Dagger rejects the graph at build time. That is the same protection as before, but the comment above settingActivity should say that it reaches across the nested modules. Installing both ActivityBindModule and CouponBindModule in one component is harmless, because Dagger counts a repeated module once.

Several comments would otherwise mislead. The one on luancherActivity explains the generated name as ActivityBindModule_ plus the method name, which is no longer the full story for nested entries. The one on orderMainActivity tells people that new entries can go anywhere, which would invite the scatter back, so it now points coupon and extend screens to their modules. The opening comment and the class comment each need a short mention of the grouping, and the note that describes the extend screens as spread out has to go.

A group installed alone is not a complete component. It still needs the AndroidInjector map support that the class comment mentions, and it needs bindings for whatever its activities inject. I expect most of those to come from the application-wide modules, which has to be checked for each component that wants to use a group. What the change gives is the ability to leave the other activities out, not a guarantee that an area has no outside needs.

Compiling the app component is the first check, since Dagger validates includes, duplicate keys and missing bindings there. Beyond that, a test should pin the set of activity classes in the injector map built from ActivityBindModule, with both CouponListActivity classes present as separate keys. A second one should build a small component from ExtendBindModule and the Android injection support, and confirm that it offers the eight extend screens and not, for instance, PaymentPasswordManagerActivity.

@@ -7,7 +7,8 @@
  * activity's runtime class is looked up in that map, a new subcomponent is built with the activity
  * as its seed instance, and the activity's @Inject members are filled. The methods have no bodies
  * and exist only as declarations read by Dagger; they share no state and their order carries no
- * meaning.
+ * meaning. The ui.coupon and ui.extend screens are declared in nested modules, one per area, which
+ * this module includes.
  */
 package com.dorritra.business.dagger;
 
@@ -153,9 +154,13 @@
 /**
  * Abstract and stateless: Dagger reads only the annotated method declarations, so instances of
  * this class play no part. The entries become reachable only once this module is included in a
- * component that also supports the AndroidInjector map.
+ * component that also supports the AndroidInjector map. Including this module brings in the nested
+ * modules as well; a component that needs only one of those areas can include its module alone.
  */
-@Module
+@Module(includes = {
+        ActivityBindModule.CouponBindModule.class,
+        ActivityBindModule.ExtendBindModule.class
+})
 public abstract class ActivityBindModule {
 
     @ActivityScope
@@ -165,7 +170,8 @@
     /**
      * The method name only names the per-entry module Dagger creates: ActivityBindModule_ plus the
      * name with its first letter capitalized. Renaming luancherActivity renames that class but
-     * leaves the lookup key LauncherActivity unchanged.
+     * leaves the lookup key LauncherActivity unchanged. For an entry in a nested module the name of
+     * that module comes in between, as in ActivityBindModule_CouponBindModule_CouponDetailsActivity.
      */
     @ActivityScope
     @ContributesAndroidInjector()
@@ -223,8 +229,8 @@
     abstract EditBusinessPeriodActivity editBusinessPeriodActivity();
 
     /**
-     * A second method returning an activity class already listed would give the map two entries
-     * for one key, which Dagger rejects when it builds the graph.
+     * A second method returning an activity class already listed, here or in a nested module, would
+     * give the map two entries for one key, which Dagger rejects when it builds the graph.
      */
     @ActivityScope
     @ContributesAndroidInjector()
@@ -280,8 +286,9 @@
     abstract RequestCategoryActivity requestCategoryActivity();
 
     /**
-     * Order management screens start here. Where a method sits in this class has no effect on
-     * lookup, so new entries can go anywhere as long as each activity class appears once.
+     * Order management screens start here. Where a method sits has no effect on lookup, but new
+     * ui.coupon and ui.extend screens belong in CouponBindModule and ExtendBindModule, so that each
+     * area stays complete. Every activity class may appear only once across all of them.
      */
     @ActivityScope
     @ContributesAndroidInjector()
@@ -465,15 +472,9 @@
     abstract SubAccountListActivity subAccountListActivity();
 
     /**
-     * This class is written fully qualified because the imported CouponListActivity is the class
-     * from promotion.sign.coupon.list. The two same-named classes get distinct keys, and the
-     * method names couponListPagerActivity and couponListActivity keep their per-entry modules
-     * apart.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract com.dorritra.business.ui.coupon.CouponListActivity couponListPagerActivity();
-
+     * This is the imported CouponListActivity from promotion.sign.coupon.list. The same-named
+     * class from ui.coupon is declared in CouponBindModule and has its own key.
+     */
     @ActivityScope
     @ContributesAndroidInjector()
     abstract CouponListActivity couponListActivity();
@@ -759,68 +760,81 @@
     @ContributesAndroidInjector()
     abstract PaymentTypeActivity paymentTypeActivity();
 
-    /**
-     * The extend screens for members, viewers, records and orders are spread over the remaining
-     * methods; their order among the other entries makes no difference to lookup.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract ExtendMemberDetailsActivity extendMemberDetailsActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract RegisterMemberActivity registerMemberActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract ExtendMemberListActivity extendMemberListActivity();
-
     @ActivityScope
     @ContributesAndroidInjector()
     abstract PaymentPasswordManagerActivity paymentPasswordManagerActivity();
 
     @ActivityScope
     @ContributesAndroidInjector()
-    abstract ExtendViewerActivity extendViewerActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
     abstract OrderSettlementListActivity orderSettlementListActivity();
 
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract GetCouponAddressActivity getCouponAddressActivity();
-
-    /**
-     * CouponDetailsActivity and GetCouponAddressActivity come from ui.coupon, beside the fully
-     * qualified coupon list declared earlier, yet nothing groups them: each is looked up alone by
-     * its class.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract CouponDetailsActivity couponDetailsActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract ExtendRecordActivity extendRecordActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract CouponGetRecordActivity couponGetRecordActivity();
-
-    /**
-     * The method name eRDetailsActivity gives a per-entry module named
-     * ActivityBindModule_ERDetailsActivity once its first letter is capitalized.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract ERDetailsActivity eRDetailsActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract ExtendOrderDetailsActivity extendOrderDetailsActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract ExtendOrderActivity extendOrderActivity();
+    /**
+     * The screens of ui.coupon. The coupon screens under promotion.sign are not part of this group.
+     */
+    @Module
+    public abstract static class CouponBindModule {
+
+        /**
+         * Written fully qualified because the imported CouponListActivity is the class from
+         * promotion.sign.coupon.list; the short name would declare that one a second time.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract com.dorritra.business.ui.coupon.CouponListActivity couponListPagerActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract CouponDetailsActivity couponDetailsActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract GetCouponAddressActivity getCouponAddressActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract CouponGetRecordActivity couponGetRecordActivity();
+    }
+
+    /**
+     * The screens of ui.extend for members, viewers, records and orders.
+     */
+    @Module
+    public abstract static class ExtendBindModule {
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract ExtendMemberListActivity extendMemberListActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract ExtendMemberDetailsActivity extendMemberDetailsActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract RegisterMemberActivity registerMemberActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract ExtendViewerActivity extendViewerActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract ExtendRecordActivity extendRecordActivity();
+
+        /**
+         * The method name eRDetailsActivity gives a per-entry module named
+         * ActivityBindModule_ExtendBindModule_ERDetailsActivity.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract ERDetailsActivity eRDetailsActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract ExtendOrderActivity extendOrderActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        abstract ExtendOrderDetailsActivity extendOrderDetailsActivity();
+    }
 }
